The blade's four procedures get very little context. Right-click, block break and the in-hand tick only learn which entity is involved. They do not learn the world, a position, or the blade's own stack. The hit procedure gets a position and world but neither the struck entity nor the attacker. Procedures written against this blade therefore cannot spawn effects where a block broke, act on the struck mob, or read the stack's tags. Each procedure should receive the usual context: the stack, the world, a position and the relevant entities. Every key passed today must keep its present value.

Each event hook builds a fresh HashMap and hands it to its procedure. The map the procedure gets is all it knows about the event. On right-click, on block break and on both in-hand tick calls, that map holds one key, entity. On a hit it holds x, y, z and world, taken from the struck entity. It deliberately leaves out entity, and the inline comment says so. The values the procedures would need are already parameters of the hook methods or readable from them. They are simply never copied into the map. That is the whole gap.

I want every hook to pass the same basic set of keys in the naming its procedures probably already expect: itemstack, world, x, y and z. Each hook also passes the entities that fit its event. Right-click and tick keep entity as the holder. Block break keeps entity as the breaker. On a hit, entity becomes the struck mob and sourceentity the attacker. That matches the existing position source, which the comment says is the struck entity and not sourceentity.

I am only adding keys. No existing key changes its value, so a procedure that reads only what it reads today behaves as before. I considered changing the hit hook to take its position from the attacker, so that all hooks follow a "holder's position" rule. That would silently move whatever the hit procedure does today, so the position stays with the target. The block break is the other case that needs a deliberate choice. Its natural position is the broken block, not the breaker, because that is where effects would belong. So it uses pos through func_177958_n, func_177956_o and func_177952_p, cast to double. The x, y and z values then arrive as Double like in the other hooks, not as Integer, so a procedure casting them to double does not fail on this one hook.

For right-click the hook gets a hand, not a stack. The stack actually in that hand is entity.func_184586_b(hand), read after the super call, so it is the stack as it stands when the procedure runs. The world comes straight from the parameter. For the tick, itemstack and world are parameters already. The position comes from the holder through the same getters the hit hook already uses. I compute x, y and z once before the isSelected check and put the same keys into both maps. The double firing on selected ticks is kept exactly as it is: one call inside the if, one unconditional. Both calls now see the richer map, and the comment about it remains true.

Two comments become wrong and need mending. The file header says right-click, block break and tick pass only entity while a hit passes position and world instead. It needs to describe the full key set and where each position comes from. The hit hook's comment says no entity is put in the map, which will no longer hold.

An example with a zombie at 10.5, 64.0, -3.2 struck by a player. Today the hit procedure's map is x 10.5, y 64.0, z -3.2 and the zombie's world. Afterwards it also holds entity as the zombie, sourceentity as the player and itemstack as the blade. Breaking a block at BlockPos 4, 70, -8 today yields only the breaker under entity. Afterwards it adds x 4.0, y 70.0, z -8.0, the world and the stack, while entity still names the breaker.

Edge cases are small. The tick runs for any entity carrying the blade, not only players. The Entity getters work for all of them, and the world parameter is used rather than the entity's field. On a hit, sourceentity is the attacker LivingEntity the method already receives. The container-item override, the tier and the return values are untouched, because every hook that returns a value still returns the retval from super.

A test should pin down the key sets per hook. Right-click, break and tick need entity, x, y, z, world and itemstack. Hit needs those plus sourceentity. The break position must equal the block coordinates as doubles, and the hit position must stay the struck entity's. The existing checks on the item holder and the item group's icon are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Registers one sword item whose tier values, repair ingredient and behaviour are defined inline,
- * and hooks four procedures into its events. Right-click, block break and inventory tick each pass
- * the involved entity under the key entity, while a hit passes the target's position and world
- * instead. Every hook calls the inherited method first and, where that method returns a value,
+ * and hooks four procedures into its events. Every hook passes the blade's stack under itemstack,
+ * the world under world and a position under x, y and z. Right-click, block break and inventory
+ * tick also pass the involved entity under the key entity; a hit passes the struck entity under
+ * entity and the attacker under sourceentity, with the position taken from the struck entity.
+ * Block break uses the broken block's position; right-click and tick use the holder's.
+ * Every hook calls the inherited method first and, where that method returns a value,
  * returns it unchanged, so the procedures cannot alter what the inherited logic computed.
  */
 package net.mcreator.swordtest.item;
@@ -91,8 +94,16 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", entity.func_184586_b(hand));
 				SupremeBladeRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -102,6 +113,11 @@
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", (double) pos.func_177958_n());
+				dependencies.put("y", (double) pos.func_177956_o());
+				dependencies.put("z", (double) pos.func_177952_p());
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				SupremeBladeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -109,8 +125,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Coordinates and world are taken from the struck entity, not from sourceentity,
-				// and no entity is put in the map.
+				// Coordinates and world are taken from the struck entity, not from sourceentity;
+				// the struck entity is passed under entity and the attacker under sourceentity.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -120,6 +136,9 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				SupremeBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -127,17 +146,30 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				// When the blade is in the selected slot the procedure runs here and again below,
 				// so it fires twice on such ticks and once on all other ticks.
 				if (isSelected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					SupremeBladeToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 				// Declaring dependencies a second time is legal because the earlier map is scoped
 				// to the if block.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				SupremeBladeToolInHandTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("supreme_blade"));
